When several venue photos are combined into one image, the tiles touch edge to edge, so neighbouring photos run straight into each other and the composite reads as one muddled picture. There is no way to leave a strip of space between the tiles. I want an optional gap in pixels between neighbouring tiles that the caller can set up front or change later, with the outer edges of the drawable still flush with its bounds. Existing users that never ask for a gap must draw exactly as they do today.

Today `draw` splits the bounds into at most four tiles. Each tile is built relative to (0,0), moved into place with `tile.offset(bounds.left, bounds.top)`, and then each child drawable is scaled to cover its tile, clipped to it and centred in it. The tile edges are the exact half lines of the bounds. With two drawables in a 100x100 bounds, for example, the tiles are [0,50] and [50,100] horizontally. Adjacent tiles share an edge, so adjacent photos meet with no separation. Nothing in the class lets a caller change that. The only state is the `drawables` list, and the only constructor takes that list.

The gap has to be carved out of the tiles themselves and not painted over them afterwards. The class has no background or paint of its own, and `getOpacity` already reports `PixelFormat.TRANSLUCENT`, so leaving the gap strips unpainted lets whatever is behind show through. That fits how the drawable already behaves. Shrinking the tile also has the right effect on scaling. The scale is `max(tile.width() / own.width(), tile.height() / own.height())`, so a narrower tile gets its photo re-cropped to cover the smaller area rather than being drawn at the old size and cut off on one side.

I only want inner edges to move, meaning edges that a tile shares with a neighbour. The outer border stays where the bounds put it. That is easy to detect while the tile is still relative to (0,0), before the offset. A left or top edge is inner when it is greater than 0. A right or bottom edge is inner when it is less than the bounds width or height. Each inner edge moves in by half the gap, so two neighbours end up exactly `gap` pixels apart. This one rule covers all layouts without touching the per-count branches. In the three-drawable layout, the left tile's right edge is `halfWidth`, which is inner. The top-right tile has left `halfWidth`, top 0 and bottom `halfHeight`, so only its left and bottom move. The bottom-right tile has left `halfWidth`, top `halfHeight` and bottom `bounds.height()`, so only its left and top move.

I need to check that the comparisons are exact for the last column and row. The right edge of the second tile with two drawables is `(i + 1) * halfWidth` with i=1. That is `2 * (width / 2f)`, and multiplying a float by two is exact, so it equals `bounds.width()` and is correctly treated as outer. The four-tile case uses the same form for both axes. The three-tile right column uses `bounds.width()` directly. For an odd width like 101, `halfWidth` is 50.5, which is still strictly inside, so the inset applies as expected.

I could have handled the gap inside each branch, but that would repeat the inset arithmetic in the count==2, count==3 and four-tile cases and tie the gap logic to each layout. A small private helper called right before the offset keeps the layout branches unchanged. The existing comment that tiles are computed from (0,0) and moved by the offset below also stays true.

The gap is stored as a float field defaulting to 0. It is reachable through a second constructor that takes the list and the gap, and through a getter and a setter. The one-argument constructor delegates with 0f. Both call sites build the drawable with just the list, so they keep compiling and drawing the same. When the gap is 0 the helper returns immediately, so the tile rectangles are identical to today's. The setter calls `invalidateSelf()` so a drawable that is already shown redraws with the new spacing. A negative gap would push tiles into each other, so both the setter and the constructor clamp to 0 with `Math.max(0f, gap)`. I chose clamping over throwing because the class does no argument checking anywhere else.

A gap can be wider than a tile. For example, a gap of 120 with two tiles in 100 pixels moves the first tile's right edge to 50 - 60 = -10. `RectF.isEmpty()` is true when left >= right or top >= bottom, so I skip such tiles with `continue` instead of clipping to an inverted rectangle and computing a zero or negative scale. This has one side effect with no gap at all: zero-size bounds also give empty tiles, and those are now skipped too. Today they are drawn under an empty clip, so nothing visible changes. The setter's comment says that a gap too wide for a tile leaves that tile undrawn.

Here is a concrete case. Take bounds 100x100, two 100x100 child drawables, and a gap of 4. Today the tiles are [0,50]x[0,100] and [50,100]x[0,100]. With the gap they become [0,48]x[0,100] and [52,100]x[0,100]. The scale is max(48/100, 100/100) = 1 for both, so each photo keeps its size and is cropped by 26px on each side instead of 25px. Now take four drawables and the same gap. The top-left tile goes from [0,50]x[0,50] to [0,48]x[0,48], and the bottom-right tile goes from [50,100]x[50,100] to [52,100]x[52,100]. The outer corners stay at 0 and 100.

The header comment and the class javadoc describe the tiles as filling the bounds, so both need a sentence about the optional gap that leaves the outer edges flush. The alpha, colour filter and opacity behaviour is unrelated and stays as it is.

A test should pin down several things. With the default constructor, the clip rectangles must match the current half-line tiles for one to four children. With a gap, the inner edges must sit gap/2 inside the half lines while the outer edges stay on the bounds, including the three-drawable layout and bounds with a non-zero left and top. A negative gap must behave like 0. A gap larger than a tile must result in that child's `draw` not being called.

@@ -1,7 +1,8 @@
 /*
  * Draws at most four child drawables into tiles of its own bounds, each clipped to its tile. Alpha
  * and colour filter are passed to every child in the list. Each child's own bounds supply the
- * aspect used for scaling, and empty bounds count as 1px so the division never uses zero.
+ * aspect used for scaling, and empty bounds count as 1px so the division never uses zero. An
+ * optional gap leaves space between neighbouring tiles while the outer edges stay flush.
  */
 package al.eng.utils;
 
@@ -17,14 +18,39 @@
 /**
  * Tiles up to four drawables in its bounds: one fills them, two split them left and right, three
  * take the left half and the two right quarters, four take the quarters. Each drawable is scaled
- * to cover its tile and cropped around its centre.
+ * to cover its tile and cropped around its centre. With a gap set, neighbouring tiles are that
+ * many pixels apart and the space between them is left unpainted.
  */
 public class MultiDrawable extends Drawable {
 
     private final List<Drawable> drawables;
+    // Space in pixels left between neighbouring tiles; the outer edges of the bounds stay flush.
+    private float gap;
 
     public MultiDrawable(List<Drawable> drawables) {
+        this(drawables, 0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves {@code gap} pixels between neighbouring
+     * tiles. A negative gap counts as 0.
+     */
+    public MultiDrawable(List<Drawable> drawables, float gap) {
         this.drawables = drawables;
+        this.gap = Math.max(0f, gap);
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring tiles and redraws. A negative gap counts as 0;
+     * a gap too wide for a tile leaves that tile undrawn.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+        invalidateSelf();
     }
 
     @Override
@@ -52,6 +78,11 @@
                 // row.
                 tile = new RectF((i % 2) * halfWidth, (i / 2) * halfHeight, (i % 2 + 1) * halfWidth, (i / 2 + 1) * halfHeight);
             }
+            insetForGap(tile, bounds.width(), bounds.height());
+            if (tile.isEmpty()) {
+                // The gap has eaten the whole tile; there is nothing left to draw into.
+                continue;
+            }
             tile.offset(bounds.left, bounds.top);
 
             Drawable drawable = drawables.get(i);
@@ -68,6 +99,30 @@
             canvas.translate(-own.exactCenterX(), -own.exactCenterY());
             drawable.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Pulls each inner edge of a tile, one that does not lie on the border of the bounds, in by
+     * half the gap, so that neighbouring tiles end up {@code gap} pixels apart. The tile is still
+     * relative to (0,0) here.
+     */
+    private void insetForGap(RectF tile, int width, int height) {
+        if (gap <= 0f) {
+            return;
+        }
+        float half = gap / 2f;
+        if (tile.left > 0) {
+            tile.left += half;
+        }
+        if (tile.right < width) {
+            tile.right -= half;
+        }
+        if (tile.top > 0) {
+            tile.top += half;
+        }
+        if (tile.bottom < height) {
+            tile.bottom -= half;
         }
     }
 
